When a location preload fails after permissions are confirmed, the `PreloadManager` can stay marked busy for good. `isBusy` is set to true before the fetch data is read and the location request is started, and an exception from either step is only logged. Nothing in the task clears the mark, so a request that never began looks like one still in progress. A failed attempt should leave the manager not busy, whether the fetch data was unreadable or the request could not start. Failure messages, option defaults and the log upload job should stay as they are.

The location branch does its work in a fixed order once `hasPermissions` is true. It calls `Looper.prepare()`, sets `preloadManager.isBusy` to true, converts the `FetchData` through Gson into a `JSONObject`, reads three options from it, builds a `LocationCallback` and finally calls `LocationUtil.startLocation`. Any exception from these steps lands in the surrounding `catch`, which logs `getLocation:fail` under the `PreloadManager` tag and does nothing else.

The defect comes from where the busy mark sits in that order. Steps after `isBusy = true` can still throw, and the `catch` never undoes the assignment. In normal operation `LocationCallback` probably clears the mark when the location answer arrives, since it is constructed with the manager, though that still has to be checked. If `startLocation` throws, however, there is no request from which an answer can be expected. The manager then keeps claiming that work is in progress, and any code that consults `isBusy` before starting something new is misled.

Two different kinds of failure are mixed in that stretch, and I want to treat them separately. Reading the options is pure preparation: it touches neither the location service nor the manager, so it has no reason to run under the busy mark. Starting the request is the part that the mark really describes. If I read the options first, a conversion failure leaves `isBusy` untouched, and only a failed start needs cleaning up.

The smallest repair would be to assign `preloadManager.isBusy = false` in the existing `catch`. I decide against it because that `catch` also covers steps before the mark is set, including the title bar manager check and the permission check. An exception there would clear a mark that this task never made, and it might belong to an earlier request that is still running. The cleanup belongs next to the assignment it reverses, so that it runs only when this task has set the mark.

I therefore split the work into two private functions. `readLocationOptions` turns a `FetchData` into a small `LocationOptions` object holding `isWgs84`, `isHighAccuracy` and `highAccuracyExpireTime`. `startLocationRequest` sets the mark, calls `LocationUtil.startLocation` and, on an exception, sets `isBusy` back to false and rethrows. The rethrow matters because the outer `catch` then still writes the same `getLocation:fail` message. It also means that `run` does not reach its `return` as if the request had started. `LocationOptions` is a private nested class, so it cannot clash with another type in the package.

The values passed to the location call must not change. Take fetch data that serialises to a `type` of `gcj02` and an `isHighAccuracy` of true, with no expire time. Under the present code `isWgs84` starts as false and stays false, `isHighAccuracy` is true and the expire time is 3000. The new function compares `"wgs84" == type` directly and uses the same `optBoolean` and `optLong` calls, so it yields false, true and 3000 as well. With all three fields missing, both versions give true, false and 3000.

Now suppose that `startLocation` throws a `SecurityException` for the same data, for instance because the permission is withdrawn just after the check. At present `isBusy` is true when the exception leaves the call, the outer `catch` logs the failure, and the manager is still busy after the thread has ended. With the new code the inner `catch` sets `isBusy` to false first, the same message is logged, and the manager ends up free. If instead the conversion to `JSONObject` throws, the present code again ends with true, while the new code never sets the mark at all.

Moving the options ahead of the mark means that `isBusy` becomes true slightly later, after the Gson conversion. I accept this, because the mark is already set on the worker thread: `PreloadManager` starts this task with `Thread(...).start()`, so there is already a gap between starting the thread and setting the flag. Anyone relying on the flag to exclude a second start already has to cope with that gap. I keep `Looper.prepare()` before the callback is constructed and the request is started, so the thread setup that the location code sees is unchanged.

Overlapping tasks on the same manager need a thought. If a second task fails to start while a first request is running, setting `isBusy` to false also hides the first one. Remembering the earlier value and restoring it would not be safer, because the first request could finish in between and the restored true would then be stale. A single boolean cannot count requests, and the manager probably avoids such overlap itself, so I choose the plain reset.

The header comment describes how the location job behaves, so it should also say when the busy mark is set and when it is taken back. The note on Gson and the three defaults moves along with the code it explains. The constructor and the meaning of `action` stay the same, so the two places that create this task, one with action 0 and one with action 1, need no adjustment.

Tests should pin down the state of the manager after each outcome. With `startLocation` made to throw, `isBusy` must be false afterwards. With a conversion failure, `isBusy` must never have been set to true and `startLocation` must not be called. With a successful start, `isBusy` must still be true when `run` returns, because the answer is yet to come. A further case should check the options passed for empty data and for the `gcj02` example, so that the defaults stay fixed.

@@ -3,7 +3,8 @@
  * suit that choice. Action 0 takes activity as a list of log lines and tempPath as a file path. It
  * then requests a temporary upload address, handing the response to TempUploadUrlRequest with a
  * LogFileDeleteTask for that path. Any other action takes a PreloadManager and FetchData and
- * starts a location request answered through LocationCallback.
+ * starts a location request answered through LocationCallback. The manager is marked busy once the
+ * request options have been read, and the mark is cleared again if the request cannot be started.
  */
 package app.logreport
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject
 
 class PreloadTask(val activity: Any?, val tempPath: Any?, val action: Int) : Runnable {
+    // The settings of one location request, with defaults already applied.
+    private class LocationOptions(
+        val isWgs84: Boolean,
+        val isHighAccuracy: Boolean,
+        val highAccuracyExpireTime: Long
+    )
+
     override fun run() {
         when (action) {
             0 -> {
@@ -63,26 +71,13 @@
                             )
                         )
                         if (hasPermissions) {
+                            // The options are read first, so unreadable fetch data fails before the
+                            // manager is marked busy.
+                            val options = readLocationOptions(fetchData)
                             // Looper.prepare attaches a message queue to this worker thread before
                             // the location request starts.
                             Looper.prepare()
-                            preloadManager.isBusy = true
-                            val activity = preloadManager.activity
-                            val json = Gson().toJson(fetchData)
-                            val jsonObject = JSONObject(json)
-                            // FetchData is passed through Gson into a JSONObject so fields can be
-                            // read by name with defaults. A missing type means wgs84, a missing
-                            // isHighAccuracy means false, and a missing highAccuracyExpireTime
-                            // means 3000.
-                            val type = if (jsonObject.has("type")) jsonObject.getString("type") else "wgs84"
-                            var isWgs84 = false
-                            if ("wgs84" == type) {
-                                isWgs84 = true
-                            }
-                            val isHighAccuracy = jsonObject.optBoolean("isHighAccuracy")
-                            val highAccuracyExpireTime = jsonObject.optLong("highAccuracyExpireTime", 3000L)
-                            val locationCallback = LocationCallback(preloadManager)
-                            LocationUtil.startLocation(activity, isWgs84, isHighAccuracy, highAccuracyExpireTime, locationCallback)
+                            startLocationRequest(preloadManager, options)
                             // Returning here skips the failure log below. That log covers a denied
                             // scope, a missing engine and missing permissions alike.
                             return
@@ -97,4 +92,35 @@
             }
         }
     }
+
+    // FetchData is passed through Gson into a JSONObject so fields can be read by name with
+    // defaults. A missing type means wgs84, a missing isHighAccuracy means false, and a missing
+    // highAccuracyExpireTime means 3000.
+    private fun readLocationOptions(fetchData: FetchData): LocationOptions {
+        val jsonObject = JSONObject(Gson().toJson(fetchData))
+        val type = if (jsonObject.has("type")) jsonObject.getString("type") else "wgs84"
+        return LocationOptions(
+            isWgs84 = "wgs84" == type,
+            isHighAccuracy = jsonObject.optBoolean("isHighAccuracy"),
+            highAccuracyExpireTime = jsonObject.optLong("highAccuracyExpireTime", 3000L)
+        )
+    }
+
+    // Marks the manager busy and starts the request. If the start fails, no answer can be expected
+    // through LocationCallback, so the mark is cleared here before the exception is passed on.
+    private fun startLocationRequest(preloadManager: PreloadManager, options: LocationOptions) {
+        preloadManager.isBusy = true
+        try {
+            LocationUtil.startLocation(
+                preloadManager.activity,
+                options.isWgs84,
+                options.isHighAccuracy,
+                options.highAccuracyExpireTime,
+                LocationCallback(preloadManager)
+            )
+        } catch (e: Exception) {
+            preloadManager.isBusy = false
+            throw e
+        }
+    }
 }
